The loading state of the sensor offset screen cannot be trusted. If a fetch or a save throws, loading stays true. If the two overlap, whichever finishes first turns loading off while the other is still running. A slow answer to an earlier fetch can also replace the result of a later one. Loading should be true for as long as any offset request runs and should always end, including after an exception. Only the most recent fetch may publish its data or message. The screen also needs an observable way to tell that a save in particular is running.

Both fetchOffsetData and saveOffsetData follow the same pattern. Each sets loadingLiveData to true, launches on Dispatchers.Main with IoDispatchers.exceptionHandler, calls the repository, publishes a result or a message, and sets loadingLiveData to false as its last statement. This works only when one request runs at a time and that request returns normally.

The first failure comes from the position of that last statement. If repository.saveOffset throws, control leaves the coroutine body at once and the handler receives the exception. Nothing then writes false, so the observed sequence is a single true with no end. The existing comment in fetchOffsetData even says that the lines after the call are skipped. The shared handler is probably unaware of this view model, so I do not expect it to repair the state.

The second failure comes from using one Boolean for two independent requests. Suppose a fetch starts, a save starts, the fetch returns and then the save returns. Today loading receives true, true, false, false, and the first false arrives while the save is still running. With the new behaviour it receives true, true and then one false, after the save has finished. No value is written when the fetch ends, because the save is still active.

A less obvious form of the same problem needs no overlap from the user. LiveData calls active observers synchronously from its setter. If an observer of the save result calls fetchOffsetData straight away, the fetch sets loading to true inside successLiveData.value = response.isSuccess. The save then continues to its own last statement and sets loading to false, although the fetch has only just been launched. Once active requests are tracked, the save finds the fetch still registered and leaves loading at true.

The third failure concerns the fetched data. Two fetches can run together, and each one assigns rootLiveData or the error when it returns. If fetch 1 is slow and fetch 2 is quick, the present code shows the data of fetch 2 and then replaces it with that of fetch 1. The draft or the vehicle may have changed between the two calls, so the later assignment can show offsets that belong to the wrong one.

For loading I keep a list of active requests, each marked FETCH or SAVE, instead of a bare counter. A counter would be enough for loading alone, but the screen also needs to know whether a save is running, and one list answers both questions. Two separate counters would have to be kept in agreement by hand. Removing a request from the list takes out one matching entry, so with two saves running, the end of the first still leaves saveInProgress true.

Registration, launch and cleanup move into one private function, launchOffsetRequest, which both public functions use. I could put a try and finally into each of them, but then the bookkeeping would exist twice and could drift apart. The finally block runs on a normal return, on an early return from the block and on an exception. The exception is not caught, so IoDispatchers.exceptionHandler still receives it as before. The handler simply runs after the loading state has been settled, where today it runs with loading left at true.

For the stale answers I number the fetches. Each call increments latestFetch and remembers its own number, and after the repository returns, the block compares the two. With two fetches in flight, latestFetch is 2, so the block that holds 1 returns without publishing data or a message. Its entry is still removed in finally. If fetch 2 throws and fetch 1 succeeds later, the answer of fetch 1 is dropped as well. I accept that, because showing data for a request that has been superseded is worse than showing none.

Cancelling the earlier job is the obvious alternative, and I decide against it. A coroutine launched on Dispatchers.Main can be cancelled before its body starts, and then its finally block never runs. The request would stay in the list and loading would be stuck at true again, which is the very problem I want to remove. Comparing numbers costs one unnecessary response per superseded fetch at most and leaves the cleanup dependable. The same gap exists when viewModelScope itself is cancelled, but by then the view model is finished and the state no longer matters.

None of this needs locking, provided that the main thread rule holds. fetchOffsetData already requires callers to be on the main thread, because it assigns LiveData.value directly, and saveOffsetData does the same. The coroutine bodies resume on Dispatchers.Main, so the list and latestFetch are only touched there. I state this on launchOffsetRequest, because breaking the rule would now corrupt the bookkeeping too.

The new observable, saveInProgress, starts at false and changes only when the answer changes, so a plain fetch does not send it repeated false values. It is still true while observers of the save result run, since the request is removed only after the block has finished. A screen that disables its save button from this value therefore enables it again just after the success is handled. The property uses the same lazy holder as its neighbours, so savingLazy has to be declared above it.

For existing callers the signatures stay as they are, and the view model is still created without arguments, which is how the program builds it today. The condition for success, the messages and the separate channels for fetch errors and save messages also remain. What observers will notice is the timing of false on loading, the missing result of a superseded fetch and the new property. One point still has to be checked: loadingLiveData returns _loading, which probably belongs to the base class, so any request that the base class runs there is not counted here.

A test should use a fake repository whose calls can be completed by hand, with a test dispatcher installed as Main. It should pin down that loading returns to false after a call that throws, and that it stays true until the last of an overlapping fetch and save has ended, in both orders. It should also complete fetch 2 before fetch 1 and assert that the root data keeps the value from fetch 2 and that no message from fetch 1 appears. Finally, it should start a fetch from a save result observer, and check that saveInProgress survives the first of two saves ending.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves sensor offset data for a vehicle draft and publishes the outcome through
- * LiveData. fetchOffsetData and saveOffsetData both set loading to true, launch on the main
- * dispatcher with a shared exception handler, and call the repository. They then publish either
- * data or a message, and clear loading. The repository is built on first access. updateFromDraft
+ * LiveData. fetchOffsetData and saveOffsetData both run through launchOffsetRequest, which
+ * launches on the main dispatcher with a shared exception handler and keeps loading true until
+ * the last active request has ended, normally or not. They publish either data or a message, but
+ * a fetch that a newer one has replaced publishes nothing. The repository is built on first
+ * access. updateFromDraft
  * adds a value read from the draft response to the base handling.
  */
 package offset
@@ -38,6 +40,25 @@
 
     private val loadingLazy = lazy { MutableLiveData<Boolean>() }
     private val loadingLiveData: MutableLiveData<Boolean> get() = _loading
+
+    private enum class OffsetRequest { FETCH, SAVE }
+
+    /**
+     * Holds one entry per running request, so the same kind can appear more than once.
+     */
+    private val activeRequests = mutableListOf<OffsetRequest>()
+
+    /**
+     * Number of the most recent fetch. Only the fetch that holds this number may publish.
+     */
+    private var latestFetch = 0
+    private val savingLazy = lazy { MutableLiveData<Boolean>(false) }
+    private val savingLiveData: MutableLiveData<Boolean> get() = savingLazy.value
+    /**
+     * True while at least one save is running; a fetch alone leaves it false. savingLazy must stay
+     * declared above this line.
+     */
+    val saveInProgress: LiveData<Boolean> = savingLiveData
     private val rootLazy = lazy { MutableLiveData<SensorOffSetDataRoot?>() }
     /**
      * Initialising this at construction forces rootLazy, so rootLazy must stay declared above;
@@ -87,16 +108,14 @@
     fun fetchOffsetData() {
         // LiveData.value may only be set on the main thread, so callers must invoke this from
         // there.
-        loadingLiveData.value = true
+        latestFetch += 1
+        val fetchNumber = latestFetch
 
-        // Running on Main lets the block set LiveData directly. If the repository call throws, the
-        // handler receives it and the lines after the call are skipped.
-        viewModelScope.launch(
-            Dispatchers.Main.plus(
-                IoDispatchers.exceptionHandler
-            )
-        ) {
+        launchOffsetRequest(OffsetRequest.FETCH) {
             val response = repository.fetchOffsetRoot(draftId, vehicleNumber)
+
+            // A newer fetch has started, so this answer may belong to an earlier draft or vehicle.
+            if (fetchNumber != latestFetch) return@launchOffsetRequest
 
             // A null success flag counts as failure, and a null response posts a null error.
             if (response != null && response.success == true) {
@@ -104,18 +123,11 @@
             } else {
                 getErrorMutable().value = response?.message
             }
-            loadingLiveData.value = false
         }
     }
 
     fun saveOffsetData(request: SaveOffsetDataRequest) {
-        loadingLiveData.value = true
-
-        viewModelScope.launch(
-            Dispatchers.Main.plus(
-                IoDispatchers.exceptionHandler
-            )
-        ) {
+        launchOffsetRequest(OffsetRequest.SAVE) {
             val response = repository.saveOffset(request)
 
             // Only true ever reaches saveSuccess, because null or false falls to the else branch.
@@ -124,8 +136,46 @@
             } else {
                 messageLiveData.value = response?.message
             }
+        }
+    }
 
+    /**
+     * Registers the request, runs block and unregisters the request however block ends. Call this
+     * on the main thread only, because activeRequests and latestFetch are not synchronised.
+     */
+    private fun launchOffsetRequest(request: OffsetRequest, block: suspend () -> Unit) {
+        activeRequests.add(request)
+        loadingLiveData.value = true
+        updateSaveInProgress()
+
+        // Running on Main lets the block set LiveData directly. If the repository call throws, the
+        // handler still receives the exception, after finally has settled the loading state.
+        viewModelScope.launch(
+            Dispatchers.Main.plus(
+                IoDispatchers.exceptionHandler
+            )
+        ) {
+            try {
+                block()
+            } finally {
+                finishOffsetRequest(request)
+            }
+        }
+    }
+
+    private fun finishOffsetRequest(request: OffsetRequest) {
+        // Removes a single entry, so another request of the same kind stays registered.
+        activeRequests.remove(request)
+        updateSaveInProgress()
+        if (activeRequests.isEmpty()) {
             loadingLiveData.value = false
+        }
+    }
+
+    private fun updateSaveInProgress() {
+        val saving = OffsetRequest.SAVE in activeRequests
+        if (savingLiveData.value != saving) {
+            savingLiveData.value = saving
         }
     }
 
